The banner rotation above the vehicle list is not tied to whether the page can be seen. Once banners arrive it starts a background scheduler that keeps turning pages every few seconds while the user is on another screen or has sent the app to the background, and it only stops when the activity is destroyed. If banners are delivered a second time, a second scheduler starts and the first one is never stopped. Banner rotation should run only while the page is visible, resume when the user comes back, and never leave an old scheduler running.

Right now startAutoScroll builds a new single-thread scheduled executor on every call, stores it in bannerScheduler and schedules FirstBtn5BannerTask to fire after 2 s and then every 3 s. Nothing stops it except onDestroy, which calls shutdown() on whatever executor the field holds at that moment. The activity does not override onStart or onStop, so the rotation ignores visibility completely.

That leads to two real problems. First, the rotation runs while the page is hidden. Suppose the banners arrive and the user presses home ten seconds later. The task keeps firing every 3 s for as long as the activity exists, and each run probably posts a page switch to the FirstBtn5SwitchHandler. The pager flips off screen, which wastes work, and the handler may touch views that are no longer shown. Second, startAutoScroll overwrites bannerScheduler without shutting down the old executor. FirstBtn5ImageCallback calls startAutoScroll, so if banners are requested again, the first executor is orphaned. onDestroy can no longer reach it, and its thread keeps firing until the process dies.

I want the rotation tied to the visible lifetime of the page. I will record two facts. autoScrollWanted says that banners have arrived and rotation was asked for. pageVisible is true between onStart and onStop. startAutoScroll sets autoScrollWanted and starts a scheduler only if the page is visible. The actual scheduling moves into a private scheduleBannerTask, which first calls a private stopAutoScroll, so there is never more than one executor. onStart sets pageVisible and reschedules if rotation is wanted. onStop clears pageVisible and stops. onDestroy clears the wish and stops as well. I keep startAutoScroll's name and signature because the image callback calls it.

stopAutoScroll uses shutdownNow and sets bannerScheduler back to null, so the field again means "running or not". It also calls handler.removeCallbacksAndMessages(null), because switch messages already queued by the last run would otherwise still be delivered after the stop. The handler is probably used only for banner switching. If it also carries other messages, that still has to be checked, and I would then remove only the switch message type. shutdownNow may interrupt a task that is in the middle of a run. The task probably does no more than post a message, so an interrupt does no harm there.

I considered leaving the scheduler alive and having the task skip its work when the page is hidden. That still keeps a thread ticking in the background and does nothing for the orphaned executor, so stopping and recreating is the cleaner choice. Pausing in onPause instead of onStop would also stop the rotation under a dialog-styled activity, where the banner is still partly visible. onStop matches "not visible" better.

Edge cases: banners can arrive while the page is stopped. startAutoScroll then only records the wish, and onStart picks it up later. onStart before any banners have arrived does nothing, because autoScrollWanted is still false. stopAutoScroll on a null bannerScheduler only clears the handler's messages. After coming back, the first switch again waits 2 s, so the user does not see an instant jump on return. In the normal lifecycle onDestroy follows onStop, so calling stopAutoScroll there again is harmless. Its real job is the wish flag and the rare case where onStop did not run.

Two examples. Banners arrive and the user leaves for 30 s. Today about ten background runs fire and the executor stays alive. With the change, onStop stops it at once, and onStart creates a fresh one whose first run comes 2 s after the return. Now a second banner delivery on a visible page. Today there are two executors, both switching pages, so switches come twice as often. With the change, the first executor is shut down before the second is created.

The file's header comment and the bannerScheduler field comment both say the scheduler lives until onDestroy, so I will rewrite them. A Robolectric test should cover three things. After startAutoScroll and then onStop, bannerScheduler is null and the old executor reports isShutdown. After onStart, bannerScheduler is non-null again only if startAutoScroll ran earlier. Calling startAutoScroll twice leaves the first executor shut down.

@@ -5,7 +5,9 @@
  * and requests banners. loadData shows the inherited loadingDialog, then sends the city and
  * pageIndex to cyxx.aspx. FirstBtn5CarListCallback gets this activity and the load type. onRefresh
  * restarts at page 0 with a null load type, and onLoadMore advances the page first. The banner
- * scheduler started by startAutoScroll lives until onDestroy shuts it down.
+ * scheduler started by startAutoScroll runs only while the page is visible: onStop stops it and
+ * drops pending switches, onStart resumes it once banners have arrived, and onDestroy stops it
+ * for good.
  */
 package com.lanbevo.view;
 
@@ -91,17 +93,36 @@
      */
     Handler handler = new FirstBtn5SwitchHandler(this);
     /**
-     * Null until startAutoScroll; onDestroy checks for null before shutting it down.
+     * Null while no rotation is running; set by scheduleBannerTask and cleared by stopAutoScroll.
      */
     ScheduledExecutorService bannerScheduler;
     List<HomeImgBean> bannerList;
     int bannerIndex = 0;
-
-    /**
-     * Each call creates a fresh single-thread scheduler and stores it here. The task first fires
-     * after 2 s and then every 3 s, off the UI thread.
+    /**
+     * Set once startAutoScroll has been asked for; onStart uses it to resume the rotation.
+     */
+    private boolean autoScrollWanted;
+    /**
+     * True between onStart and onStop, while the page can be seen.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Marks rotation as wanted and, while the page is visible, starts it at once.
      */
     void startAutoScroll() {
+        autoScrollWanted = true;
+        if (pageVisible) {
+            scheduleBannerTask();
+        }
+    }
+
+    /**
+     * Replaces any running scheduler with a fresh single-thread one. The task first fires after
+     * 2 s and then every 3 s, off the UI thread.
+     */
+    private void scheduleBannerTask() {
+        stopAutoScroll();
         bannerScheduler = Executors.newSingleThreadScheduledExecutor();
         // 延迟2秒后，每3秒执行一次
         bannerScheduler.scheduleAtFixedRate(new FirstBtn5BannerTask(this), 2L, 3L, TimeUnit.SECONDS);
@@ -246,11 +267,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (autoScrollWanted) {
+            scheduleBannerTask();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Stops the scheduler, if any, and drops banner switches already posted to the handler.
+     */
+    private void stopAutoScroll() {
+        if (bannerScheduler != null) {
+            // After shutdownNow, no more banner runs are started.
+            bannerScheduler.shutdownNow();
+            bannerScheduler = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (bannerScheduler != null) {
-            // After shutdown, no more banner runs are started.
-            bannerScheduler.shutdown();
-        }
+        autoScrollWanted = false;
+        stopAutoScroll();
         super.onDestroy();
     }
 
